When a login test fails, the output says almost nothing about why. A failed SMS send shows only "expected ok but was error", with no server message and no code. A null SMS code or unparsable user data gives a bare NullPointerException. The wrong-code test ignores the send result entirely. Every assertion on a request result should say which request it was and what came back: outcome, message, and data or code. The tests should also check that the send succeeded before relying on the recorded code. Then a red run on this request path can be read without a debugger.

The `call` helper turns the callback-style `Api` into a three-slot string array. Slot 0 is "ok" or "error", slot 1 is the message, and slot 2 is the data on success or the error code as text on failure. The tests then index into that array directly.

Each assertion therefore reports only the one slot it looks at. In `smsCodeLogsTheOwnerIn` the first check is `assertEquals("ok", call(...)[0])`. Suppose the send goes to `onRequestError(500, "x")`. JUnit prints only `expected:<ok> but was:<error>`. The message "x" and the code 500 sit in the array and are thrown away.

The later steps have the same gap. If the server recorded no code, `server.smsCode(OWNER, "1")` returns null and the failure surfaces somewhere inside the login request. If login fails, `assertEquals("登录成功", answer[1])` shows the error message but not that the outcome was "error" or what the code was. If the data does not parse, `user.getStore_id()` throws a NullPointerException with no trace of the raw JSON.

The wrong-code test is weaker still. It discards the `send_sms` answer completely. It then calls `.equals` on the recorded code, which becomes an NPE if sending failed. Its `assertEquals("error", answer[0])` says nothing useful if login unexpectedly succeeds.

I want one place that renders an answer for a failure message. I will add a private static `describe(label, answer)` that produces text like `login: outcome=error, msg=..., code=...`. It names the third slot `data` when the outcome is "ok" and `code` otherwise, matching how `call` fills it. It also handles a null answer.

To make the label available, `call` itself takes a label naming the request. It is private, so both tests are its only users and both get updated. After `TestServer.waitFor`, `call` asserts that an answer exists, with the label in the message. `waitFor` probably fails on its own when it times out, but that has to be checked. If it can ever return without the condition holding, the current code hands back null and the test dies on `[0]` with no context. Passing the label in is better than wrapping each call site in try/catch, because the label travels with the answer and every message is built the same way.

In the first test, the send answer goes into a local and is checked with `describe("send_sms", sent)` as the message. The recorded code goes into a local and is checked with `assertNotNull` before login, naming the number and the send answer. The login result gets an explicit `assertEquals("ok", answer[0])` before the message check. This is a sharpening: a failing login now reads as an error outcome with its code, not as a message mismatch. The parsed `UserStore` is checked for null with the raw data in the message. The two field checks carry the raw data too, so a wrong `store_id` or `user_type` shows the whole payload.

In the second test, the send result is now asserted "ok" with its description. The recorded code is asserted non-null before the `.equals` that chooses the wrong code. The outcome and message checks on the login answer both use the description as their message. The check that the message contains "验证码" stays exactly as strict as before. Only its failure text becomes richer.

Take the example of the send returning `onRequestError(500, "x")`. Today the first test prints `expected:<ok> but was:<error>`. After the change it prints `send_sms: outcome=error, msg=x, code=500 expected:<ok> but was:<error>`. In the second test, the same situation now fails at the send assertion with that same text, instead of an NPE at `.equals`. On a successful login, nothing changes except that the extra assertions pass silently.

No check is dropped or loosened: every expected value stays the same and some are added. The comment about the error code sitting in the third slot stays true. `describe` only reads what `call` stored. Adding the `assertNotNull` static import is the only other supporting change.

@@ -26,6 +26,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
         api = new Api(context);
     }
 
-    private String[] call(java.util.function.Consumer<IBaseRequestImp<String>> request) {
+    /** label names the request in every failure message built from its answer. */
+    private String[] call(String label, java.util.function.Consumer<IBaseRequestImp<String>> request) {
         // The AtomicReference lets a callback on any thread set the answer and the polling test
         // see it.
         AtomicReference<String[]> answer = new AtomicReference<>();
@@ -63,29 +65,49 @@
             }
         });
         TestServer.waitFor(() -> answer.get() != null);
-        return answer.get();
+        String[] result = answer.get();
+        assertNotNull(label + " returned without either callback firing", result);
+        return result;
+    }
+
+    /** Renders one answer from call for assertion messages, so a failure shows what came back. */
+    private static String describe(String label, String[] answer) {
+        if (answer == null) {
+            return label + ": no answer";
+        }
+        // The third slot holds data on success and the error code otherwise, as call stores it.
+        String third = "ok".equals(answer[0]) ? "data" : "code";
+        return label + ": outcome=" + answer[0] + ", msg=" + answer[1] + ", " + third + "=" + answer[2];
     }
 
     @Test
     public void smsCodeLogsTheOwnerIn() {
-        assertEquals("ok", call(imp -> api.send_sms("1", OWNER, imp))[0]);
+        String[] sent = call("send_sms", imp -> api.send_sms("1", OWNER, imp));
+        assertEquals(describe("send_sms", sent), "ok", sent[0]);
         // login takes the code the server recorded for this number under type "1", the same type
         // send_sms was called with.
-        String[] answer = call(imp -> api.login(OWNER, server.smsCode(OWNER, "1"), "device", "127.0.0.1", imp));
-        assertEquals("登录成功", answer[1]);
+        String code = server.smsCode(OWNER, "1");
+        assertNotNull("server recorded no code for " + OWNER + " type 1 after " + describe("send_sms", sent), code);
+        String[] answer = call("login", imp -> api.login(OWNER, code, "device", "127.0.0.1", imp));
+        assertEquals(describe("login", answer), "ok", answer[0]);
+        assertEquals(describe("login", answer), "登录成功", answer[1]);
         UserStore user = GsonUtil.GsonToBean(answer[2], UserStore.class);
-        assertEquals("101", user.getStore_id());
-        assertEquals("1", user.getUser_type());
+        assertNotNull("login data did not parse as UserStore: " + answer[2], user);
+        assertEquals("store_id in " + answer[2], "101", user.getStore_id());
+        assertEquals("user_type in " + answer[2], "1", user.getUser_type());
     }
 
     @Test
     public void wrongCodeReachesOnRequestErrorWithTheServersMessage() {
-        call(imp -> api.send_sms("1", OWNER, imp));
+        String[] sent = call("send_sms", imp -> api.send_sms("1", OWNER, imp));
+        assertEquals(describe("send_sms", sent), "ok", sent[0]);
+        String real = server.smsCode(OWNER, "1");
+        assertNotNull("server recorded no code for " + OWNER + " type 1 after " + describe("send_sms", sent), real);
         // 000000 is used unless it happens to be the real code, in which case 111111 is used, so
         // the code sent is never the right one.
-        String wrong = server.smsCode(OWNER, "1").equals("000000") ? "111111" : "000000";
-        String[] answer = call(imp -> api.login(OWNER, wrong, "device", "127.0.0.1", imp));
-        assertEquals("error", answer[0]);
-        assertTrue(answer[1], answer[1].contains("验证码"));
+        String wrong = real.equals("000000") ? "111111" : "000000";
+        String[] answer = call("login", imp -> api.login(OWNER, wrong, "device", "127.0.0.1", imp));
+        assertEquals(describe("login with " + wrong, answer), "error", answer[0]);
+        assertTrue(describe("login with " + wrong, answer), answer[1].contains("验证码"));
     }
 }
